A tone button can flip back to playing after it has been stopped. The download outcome that a button posts is applied whenever it arrives, even if the button was stopped, set playing, or asked for another download while the fetch was running. Then a button the user or the screen has already stopped jumps to playing, or a playing one drops to stop. Its listener is told, so playback may start for a tone nobody picked. Only the outcome of the button's latest download should count, and only while that request still stands.

Today `downloadTone` calls `setState(CDState.STATE_PREPARE)` when the file is not on disk yet and starts a worker thread. When the thread finishes, it calls `handler.sendEmptyMessage(0)` on success or `handler.sendEmptyMessage(1)` on failure. The handler turns 0 into `setState(CDState.STATE_PLAYING)` and 1 into `setState(CDState.STATE_STOP)`. It does this without looking at what happened to the button in the meantime. The message holds nothing but the outcome, so the handler cannot tell a current answer from an old one.

The button cannot stop itself while preparing, because a tap in STATE_PREPARE is ignored. Other code does call `setState` from outside, though. The screens keep a holder that implements `CDStateLisener` and calls `btn.setState(PFCDStyleButton.CDState.STATE_STOP)` on buttons it manages. Probably it stops one tone when another is chosen. Say the user taps tone A, which starts downloading, then taps tone B, and the holder stops A. When A's thread finishes, its 0 message still arrives, and A goes to STATE_PLAYING. Because the state really changed, the listener is told PLAYING. The other screen reacts to that state by loading the file into its player, so a tone that was stopped could start sounding. A failure message does the opposite: a button that was set playing meanwhile is knocked back to STATE_STOP.

The cached path has the same weakness on a smaller scale. When the file already exists, `downloadTone` posts message 0 straight away. A `setState(STATE_STOP)` that runs before the looper gets to that message is then undone.

I want every download request to carry an identity, and the handler to act only on the identity that is still current. A plain counter does that. `downloadTone` takes the next value and tags its messages with it in `arg1` through `handler.obtainMessage(what, token, 0).sendToTarget()`. The handler applies a message only when `msg.arg1` equals the counter. I bump the counter in `downloadTone` before its own `setState(STATE_PREPARE)`, and in `setState` whenever the new state is anything other than STATE_PREPARE. Leaving the prepare state for stop or playing therefore cancels interest in any pending answer. A second `downloadTone` call also supersedes the first one.

I considered a simpler check: have the handler apply a message only while `state == STATE_PREPARE`. It fails for a stop followed by a new tap. That sequence goes STOP, then PREPARE again, and the first thread's late answer would land on the second request. The cached path also posts while the state may still be STOP, if a caller invokes `downloadTone` without a tap first. That call used to go straight to playing and should keep doing so. The token handles both cases. Cancelling the thread itself is not an option either, because `downFiletoDecive` is a blocking call with no cancel hook that I know of. Letting the file finish is harmless anyway: the next request finds it on disk.

The counter lives only on the view's thread. `downloadTone`, `setState` and the handler all run on the looper that created the view, and the worker only reads a `final int token` captured before it starts. So no synchronisation is needed. Wrap-around of the int after billions of requests does not matter, since the check is only for equality.

Now an example. Suppose `downloadToken` starts at 0 and A is not cached. `downloadTone` makes it 1 and sets PREPARE, and the thread captures 1. The holder then stops A, and `setState(STATE_STOP)` makes it 2. The thread posts what 0 with arg1 1. Under the present lines A would become PLAYING and the listener would hear PLAYING. Under the new lines 1 does not equal 2, so the message is dropped and A stays stopped. Without the stop, the message arrives with arg1 1 while the counter is 1. A goes to PLAYING as before, and that `setState` moves the counter to 2, which is harmless.

Some things stay the same. `setState(STATE_PREPARE)` does not touch the counter, so `downloadTone`'s own prepare call does not invalidate the request it just made. The listener rules in `setState` do not change, and neither do the icons or the visibility handling. A cached tone with no intervening stop still reaches PLAYING through the handler. The test that waits for the piano tone to reach STATE_PLAYING should still pass. No public name changes. The header comment and the handler's comment need updating to say that stale outcomes are dropped, and the new field gets its own comment.

One edge remains. If `downloadTone` is called twice while a file is still missing, two threads still fetch the same file. Only the later answer is applied now, which fixes the visible state. The doubled transfer is a separate matter.

A test should pin down the stale case. Start a download on a button whose file is not cached, call `setState(STATE_STOP)` before the fetch completes, let it complete, and assert that the state is still STATE_STOP and that the listener got no PLAYING. A second test should stop and tap again before the first fetch finishes, then check that only the second outcome decides the state. A third should show that a plain download with no interference still reaches STATE_PLAYING.

@@ -4,7 +4,8 @@
  * stop to prepare. setState updates the icon and spinner and informs the listener. downloadTone
  * fetches the tone on a worker thread into app-private storage, under a name made by MD5Encode of
  * its URL. It then posts the outcome through handler, so the state changes on the looper of the
- * thread that created the view.
+ * thread that created the view. An outcome that arrives after the button has been set to stop or
+ * playing, or after a newer downloadTone, is dropped.
  */
 package com.jalritec.common;
 
@@ -70,8 +71,15 @@
 	 */
 	public String toneFile;
 	/**
+	 * Identifies the latest download request. downloadTone takes a new value, and every setState
+	 * other than STATE_PREPARE moves it on, so an outcome posted for an older request no longer
+	 * matches and is ignored.
+	 */
+	int downloadToken;
+	/**
 	 * Carries the download outcome: 0 means the file is ready and sets playing, 1 means it failed
-	 * and sets stop.
+	 * and sets stop. arg1 holds the downloadToken of the request; an outcome whose token is no
+	 * longer current changes nothing.
 	 */
 	Handler handler 	= new Handler() {   
 	    @Override  
@@ -79,10 +87,15 @@
 	        super.handleMessage(msg);   
 	        switch(msg.what){ 
 	    		case 0:
-	    			setState(CDState.STATE_PLAYING);
+	    			// A stale outcome would revive a button that was stopped meanwhile.
+	    			if (msg.arg1 == downloadToken) {
+	    				setState(CDState.STATE_PLAYING);
+	    			}
 	    			break;
 	    		case 1:
-	    			setState(CDState.STATE_STOP);
+	    			if (msg.arg1 == downloadToken) {
+	    				setState(CDState.STATE_STOP);
+	    			}
 	    			break;
 	    		default:
 	    			break;
@@ -162,6 +175,10 @@
 		// Must be computed before the assignment below, or it would always be false.
 		boolean changed = this.state != state;
 		this.state = state;
+		if (state != CDState.STATE_PREPARE) {
+			// Leaving the prepare state ends interest in any pending download outcome.
+			downloadToken++;
+		}
 		if (state == CDState.STATE_PLAYING) {
 			button.setImageResource(res_stop);
 		} else if (state == CDState.STATE_STOP){
@@ -220,6 +237,9 @@
 		final String url = PFInterface.attachmentDownloadUrlWithNoSize(Integer.valueOf(toneFile));
 		File localFile = MusicApplication.shareInstance().getFileStreamPath(PTTJDownLoadUtil.MD5Encode(url)); 
 		
+		// A new request; any outcome still pending from an earlier one is dropped by handler.
+		final int token = ++downloadToken;
+
 		// An already downloaded file skips the worker thread and goes straight to playing.
 		if (!PTTJDownLoadUtil.fileexits(localFile.getAbsolutePath())){
 			setState(CDState.STATE_PREPARE);
@@ -235,15 +255,16 @@
 					// getFile look for.
 					boolean success =   ptTJDownLoadUtil.downFiletoDecive(url, PTTJDownLoadUtil.MD5Encode(url));
 					
+					// Tagged with the token of this request, so handler can tell a stale outcome.
 					if (success) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, token, 0).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, token, 0).sendToTarget();
 					} 
 				}
 			}).start();
 		}else {
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, token, 0).sendToTarget();
 		}
 	}
 
